The category results screen only ever shows the first page of results. Every query asks for page 1, and nothing asks for more, so a category with more results than fit in one page silently hides the rest. Scrolling to the bottom of the list should load the next page of the same category and add it below the rows already shown. This should repeat until the server returns an empty page. A failed page should leave the list untouched and be retried on the next scroll to the end. Row taps, the back button and the error toasts stay as they are.

Today onCreate picks one entry from the url array with url[index-1] and hands it straight to getInfo. Every entry in that array carries "&p=1&" in its query string. getInfo enqueues a single OkHttp call, and when the response parses, the results are appended to the data field and the list is passed to the adapter. After that nothing ever issues another request. The list is therefore capped at whatever the server puts on its first page, and the user gets no hint that more exists.

The fix I want is ordinary endless scrolling. The screen remembers which query it is showing and which page comes next. When the user scrolls down to the last row, it asks for that page and appends the results.

The query is fixed once onCreate has run, so I keep it in a new baseUrl field instead of re-reading url[index-1]. I don't rebuild the url table with a page placeholder, because those strings are built once per instance from the server_address resource and other parameters ride along with them. The smallest change is to substitute the page number at request time. baseUrl.replace("&p=1&", "&p=" + page + "&") does that. Matching the surrounding ampersands matters because it keeps the replace from touching anything else. "tradeid=1&" does not contain "&p=1&", and each entry has exactly one "&p=1&", just after "keyword=". For extra index 2, the first request still uses the tradeid=5 query with p=1 exactly as now. The request after a successful first page uses the same string with "&p=2&".

I need three pieces of state. The page field starts at 1. An isLoading flag stops repeated onScrolled calls from starting a second request while one is in flight. A hasMore flag is cleared once a page comes back with an empty result list, which I treat as the end. A small loadNextPage method checks both flags, sets isLoading and calls getInfo with the substituted url. onCreate calls it instead of getInfo directly, so the first page goes through the same path as every later one. getInfo keeps its String parameter.

For the trigger, initAdapter already installs a LinearLayoutManager on rv_content, so a RecyclerView.OnScrollListener can cast the layout manager and compare findLastVisibleItemPosition with getItemCount() - 1. I only react when dy is positive, so upward scrolls and layout passes do not fire requests. SwipeRefreshLayout or a footer row in the adapter would need changes to the layout or to XiangMuAdapter, which belong to other files. The scroll listener stays entirely inside this class.

Threading is the part that has to change beyond the paging itself. Today the callback appends to the data field on the OkHttp thread, and only the setDatas call goes through runOnUiThread. With one request that race barely matters, because the adapter has no list yet when the append happens. With paging, the adapter already holds this exact list and may be laying it out while page 2 is appended from a background thread. RecyclerView does not tolerate that. So the append moves inside the Runnable, next to setDatas, and the comments that describe the old order need rewriting: the class header, the data field's doc and the comment above the append. page, isLoading and hasMore are also only written on the UI thread. That way the scroll listener, which runs there, always sees consistent values.

Inside onResponse the local variable data shadows the field; it is never reassigned, so it is effectively final and the anonymous Runnable could capture it. I copy it into a final local called result. The Runnable then clears isLoading. If result.getResult() is empty, it clears hasMore. Otherwise it appends to ChangJiaInfoActivity.this.data and increments page. In both cases it calls adapter.setDatas with the field's list, as now. Calling setDatas on an empty first page keeps today's behaviour of handing the adapter an empty list. page only advances when results arrived, so a failure never skips a page.

Failures must release the loading flag, or the screen would stop paging after one bad response. Both failure paths are affected: onFailure and the branch that shows "加载失败" when the body is not a successful, parseable response with results. Each keeps its toast text unchanged and then calls a small finishLoading helper, which posts isLoading = false to the UI thread. hasMore and page are untouched there, so the next downward scroll to the last row retries the same page. The getInfo javadoc says failures leave the list as it was. That stays true, and I extend it to say the page number is also kept and a retry happens on the next scroll.

One edge case stays: if the first page holds fewer rows than fit on screen, the list cannot scroll, onScrolled never sees a positive dy, and page 2 is never asked for. That matches the server's own paging well enough. It is the usual endless-scroll tradeoff and no worse than today, where page 2 is never asked for at all. Another edge is a fast fling past the end while a request runs. isLoading turns those extra onScrolled calls into no-ops.

Walking through extra index 1: onCreate stores the tradeid=1 query in baseUrl, and loadNextPage sends it with "&p=1&" as before. Suppose that page returns results. They are appended on the UI thread and page becomes 2. Scrolling down to the last row then sends the same query with "&p=2&". If that page returns an empty result list, hasMore goes false, nothing is appended, and further scrolls do nothing. If the page 2 request fails instead, the exception text is toasted, isLoading is cleared, and page stays 2, so the next scroll repeats it.

Row clicks still open InfosZiXUnActivity without a position, the back icon still finishes the screen, and the extra index is still read and used as url[index-1] exactly once. None of the existing toast texts change.

A test should pin down several things. The first request must still carry "&p=1&" for each index, and the second must carry "&p=2&" only after a successful first page. A failed page must neither advance page nor block the next attempt. An empty page must stop further requests. Two scroll events while a request is pending must produce one call. And results from consecutive pages must appear in order in the list the adapter receives.

@@ -1,8 +1,9 @@
 /*
  * Shows the search results for one category that the caller picks. onCreate reads the "index" and
  * "title" extras, sets the title, wires the list to its adapter and then fetches the url entry at
- * index-1. OkHttp runs the callback off the main thread. Parsed results are appended to the shared
- * data list there, and only the handover to the adapter is posted to the UI thread. Tapping any
+ * index-1. Scrolling to the last row fetches the next page of the same query until a page comes
+ * back empty. OkHttp runs the callback off the main thread; parsed results are posted to the UI
+ * thread, where they are appended to the shared data list and handed to the adapter. Tapping any
  * row opens InfosZiXUnActivity, and the back icon finishes the screen.
  */
 package com.syletor.apps.UI.Main.Publication;
@@ -45,10 +46,30 @@
     private XiangMuAdapter adapter;
 
     /**
-     * Holds the results for the adapter. It is filled on the network callback thread and handed to
-     * the adapter as a whole on the UI thread.
+     * Holds the results of all pages loaded so far. It is only touched on the UI thread, where each
+     * page is appended and the list is handed to the adapter as a whole.
      */
     private ArrayList<XiangMuData.ResultBean> data = new ArrayList<>();
+
+    /**
+     * The query picked in onCreate, still asking for page 1. loadNextPage swaps in the page number.
+     */
+    private String baseUrl;
+
+    /**
+     * The page the next request asks for. It only moves on after a page with results arrived.
+     */
+    private int page = 1;
+
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared once a page comes back empty, which ends the paging.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -90,11 +111,12 @@
 
         tv_title.setText(title);
 
-        // Must run before getInfo, so the adapter already exists when the callback posts its
-        // results.
+        // Must run before the first load, so the adapter already exists when the callback posts
+        // its results.
         initAdapter();
 
-        getInfo(url[index-1]);
+        baseUrl = url[index-1];
+        loadNextPage();
 
     }
 
@@ -115,13 +137,54 @@
             }
         });
         rv_content.setAdapter(adapter);
-    }
-
-
-    /**
-     * Fetches one page and shows its results. A failed call only toasts the exception text, and an
-     * error status, a page that is no JSON or a body without results a failure text; both leave the
-     * list as it was.
+        rv_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that shows the last row asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null
+                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Asks for the page after the last one shown, unless a request is still running or an empty
+     * page already ended the results.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        getInfo(baseUrl.replace("&p=1&", "&p=" + page + "&"));
+    }
+
+
+    /**
+     * Clears the loading flag on the UI thread after a failed request, so a later scroll retries.
+     */
+    private void finishLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+            }
+        });
+    }
+
+
+    /**
+     * Fetches one page and appends its results to the list. A failed call only toasts the exception
+     * text, and an error status, a page that is no JSON or a body without results a failure text;
+     * both leave the list and the page number as they were, so the next scroll to the end retries.
      */
     private void getInfo(String url) {
 
@@ -138,6 +201,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 showToast(e.toString());
+                finishLoading();
             }
 
             @Override
@@ -154,20 +218,28 @@
                 XiangMuData data = response.isSuccessful() ? GsonUtil.parse(new Gson(), json, type) : null;
                 if (data == null || data.getResult() == null) {
                     showToast("加载失败");
+                    finishLoading();
                     return;
                 }
 
                 // The local data shadows the field, so the field is reached through
-                // ChangJiaInfoActivity.this. The append happens on the callback thread, before the
-                // UI hop.
-                ChangJiaInfoActivity.this.data.addAll(data.getResult());
-
+                // ChangJiaInfoActivity.this. The append happens on the UI thread, so the list never
+                // changes while the adapter reads it.
+                final XiangMuData result = data;
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The adapter gets the field's list itself, the same one the callback
-                        // appends to.
+                        isLoading = false;
+                        if (result.getResult().isEmpty()) {
+                            // An empty page is the end of the results.
+                            hasMore = false;
+                        } else {
+                            ChangJiaInfoActivity.this.data.addAll(result.getResult());
+                            page++;
+                        }
+                        // The adapter gets the field's list itself, the same one each page is
+                        // appended to.
                         adapter.setDatas(ChangJiaInfoActivity.this.data);
                     }
                 });
